The clock check methods can print a message that contradicts the readings they took. Each one saves the current time, then looks at the clock again separately for every test. If the device clock is set back between those looks, the method can report that time is still moving forward although the last reading is earlier than the saved one. Each check should reach its verdict from the saved time and a single later reading, so earlier, equal and later always get the matching message. Checks that straddle a millisecond tick may therefore answer differently than today. The message texts stay unchanged.

Each of the seven methods, checkClockOne through checkClockSeven, stores System.currentTimeMillis() in currentTime and then asks for the time again inside each condition. The less-than test gets one fresh reading, and when it fails the equality test gets another. The final else, which prints "Ok, time still moving forward", is what remains when the first fresh value was not earlier and the second fresh value was not equal. That is not the same as "later", because the two conditions looked at two different moments.

The gap matters because currentTimeMillis is wall-clock time and can go backwards when the user or a time sync adjusts it. Noticing that is the whole point of the first branch. Take a saved value of 5000, a first reread of 5000, and a clock set back so that the second reread gives 4990. Today the less-than test is false, since 5000 is not below 5000, and the equality test is false, since 4990 is not 5000. The method says time is moving forward, although the newest value it holds is ten milliseconds earlier than the saved one.

The reverse mix-up is possible too. With a saved value of 5000, a first reread of 5003 and a step back that makes the second reread 5000, the present code announces that time stood still, although it has just seen the clock move on and then jump. In neither case is any individual comparison wrong. The fault is that the three outcomes are meant to be exclusive and exhaustive for one pair of values, but no single pair is ever compared.

So I take the second reading once, into a local called laterTime, right after the saved one, and let both conditions use it. Then less-than, equal and the remaining else cover every possible relation between two long values, and the else really does mean later. For the first example laterTime is 5000 and the answer is "Time stood still!", which is true of the two readings taken. For the second it is 5003 and the answer is that time moves forward. A reread of 4990 still gives the time-travel message, exactly as now.

I considered adding an explicit greater-than test to the last branch, but with fresh readings in each condition that would only add a fourth moment and a case where nothing is printed. System.nanoTime is not a fit either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its purpose. Moving the comparison into one shared routine would also work, but it would rewrite every method body for a fix that needs one local and two changed conditions in each. I keep the methods standalone as they are.

There is one visible shift in ordinary use. If the saved value is 5000, the first reread 5000 and the second reread 5001, the present code prints the moving-forward message, because a millisecond boundary passed between the two tests. With one reading laterTime is 5000 and the method prints "Time stood still!". Since only two readings now sit close together, that message probably turns up a little more often. I accept this, because it describes the values actually compared, and the wording of all three messages is untouched. A clock step that happens after laterTime is taken goes unnoticed, which is fair for a check that compares two instants.

The comments on checkClockSeven have to follow. Its Javadoc describes up to three readings, the example says no further reading is taken after the time-travel message, and the note in the last branch talks about a first and a second reread. The first and last of these stop being true and the second loses its point, so I restate it all for two readings and add a short reason for keeping the reread in a variable, so that nobody folds the call back into the conditions.

A test should pin the mapping from a pair of readings to a message: 5000 then 4990, 5000 then 5000, and 5000 then 5001. The methods read the system clock directly, so a plain unit test cannot force those pairs without some way to replace the clock, and I would not add one just for this. What a simple test can check is that each method prints exactly one of the three known lines per call.

@@ -173,11 +173,12 @@
 	}
 	public void checkClockOne() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -185,11 +186,12 @@
 	}
 	public void checkClockTwo() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -197,11 +199,12 @@
 	}
 	public void checkClockThree() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -209,11 +212,12 @@
 	}
 	public void checkClockFour() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -221,11 +225,12 @@
 	}
 	public void checkClockFive() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
+  	long laterTime = System.currentTimeMillis();
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
     	System.out.println("Time stood still!");
   	} else {
     	System.out.println("Ok, time still moving forward");
@@ -233,33 +238,36 @@
 	}
 	public void checkClockSix() {
   	long currentTime = System.currentTimeMillis();
-
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
-    	System.out.println("Time stood still!");
-  	} else {
-    	System.out.println("Ok, time still moving forward");
-  	}
-	}
-	/**
-	 * Reads the clock up to three times: once to save, once for the less-than test and, if that
-	 * fails, once more for the equality test.
+  	long laterTime = System.currentTimeMillis();
+
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
+    	System.out.println("Time stood still!");
+  	} else {
+    	System.out.println("Ok, time still moving forward");
+  	}
+	}
+	/**
+	 * Reads the clock exactly twice: once to save and once to compare. Both tests use the second
+	 * reading, so the message always describes one pair of values.
 	 */
 	public void checkClockSeven() {
   	long currentTime = System.currentTimeMillis();
+  	// Kept in a variable because a fresh reading per test could disagree with the previous one.
+  	long laterTime = System.currentTimeMillis();
 
   	// Example: the saved value is 5000 and the reread is 4990 after the clock was set back by ten
-  	// milliseconds, so the time-travel message prints and no further reading is taken.
-  	if (System.currentTimeMillis() < currentTime) {
-    	System.out.println("Time travelling, woo hoo!");
-  	} else
-  	if (System.currentTimeMillis() == currentTime) {
-    	System.out.println("Time stood still!");
-  	} else {
-    	// Reached when the first reread was not earlier than the saved value and the second reread
-    	// differs from it, as when a millisecond boundary was crossed between readings.
+  	// milliseconds, so the time-travel message prints.
+  	if (laterTime < currentTime) {
+    	System.out.println("Time travelling, woo hoo!");
+  	} else
+  	if (laterTime == currentTime) {
+    	System.out.println("Time stood still!");
+  	} else {
+    	// Reached only when the reread is later than the saved value, as when a millisecond
+    	// boundary was crossed between the two readings.
     	System.out.println("Ok, time still moving forward");
   	}
 	}
